Failures in the Yo provider remote handle are hard to diagnose. A schema of the wrong type escapes `bind` as an unchecked ClassCastException instead of the declared ServiceException. Errors coming back from the stub do not say which call failed, and they drop the original exception.

The stub built in `parcelRemote` turns every ServiceException from the captured remote into `new IllegalStateException(e.toString())`. Both methods produce the same kind of text, so on the reading side the proxy's ServiceException does not say whether `setDisabled` or `setProvider` failed. The cause is also discarded. Across a real Binder only the message survives anyway. But `IYoProvider.Stub.asInterface` probably hands back the local stub when both ends share a process. In that case the exception travels as an object, and the original ServiceException with its stack trace could have been kept. On the proxy side, `bind` casts the incoming Schema straight to WrappedFieldAction. Any other Schema blows up with a ClassCastException, which is not the ServiceException that `bind` declares. A caller that handles ServiceException around `bind` is therefore bypassed.

For the stub, I keep IllegalStateException as the carrier. The proxy already catches it together with RemoteException, and Binder can carry it with its message. I prefix the message with the operation, and with the flag value for `setDisabled`, and pass the ServiceException as the cause. The existing comment says only the message text is kept. It needs to say the cause is kept locally but lost across processes. For `bind`, I check the type before casting and throw a ServiceException that names the expected and actual classes. The only ServiceException constructor in use here takes a Throwable, so I wrap an IllegalArgumentException rather than rely on a String constructor that may not exist.

A null schema currently passes the cast, and I leave that path alone by only rejecting non-null schemas of another type. A test should pin three things. A foreign Schema gives a ServiceException whose cause is an IllegalArgumentException naming that class. A WrappedFieldAction still reaches `setProvider`. A failing remote yields a message starting with the operation name.

Example: calling `bind` with a Schema of class `Foo` currently throws ClassCastException. Afterwards it throws ServiceException wrapping an IllegalArgumentException with the message "Yo provider expects a WrappedFieldAction schema but got Foo" (fully qualified name). If the remote's `setDisabled(true)` throws ServiceException "x", the message today is "io.selrera.service.ServiceException: x". Afterwards it is "setDisabled(true) failed: io.selrera.service.ServiceException: x", with the cause attached.

@@ -54,8 +54,9 @@
     @Override
     public void parcelRemote(Parcel dest, final YoCache.RemoteProvider remote) {
         // The stub object lives in this process, and calls arriving from the other side run here
-        // against the captured remote. A ServiceException becomes an IllegalStateException that
-        // keeps only the message text, which is why the proxy below catches IllegalStateException
+        // against the captured remote. A ServiceException becomes an IllegalStateException whose
+        // message names the failed operation. The cause is attached, but across a real Binder only
+        // the message text survives, which is why the proxy below catches IllegalStateException
         // as well.
         dest.writeStrongInterface(new IYoProvider.Stub() {
             @Override
@@ -63,7 +64,7 @@
                 try {
                     remote.setDisabled(disabled);
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw new IllegalStateException("setDisabled(" + disabled + ") failed: " + e, e);
                 }
             }
 
@@ -72,7 +73,7 @@
                 try {
                     remote.bind(settings.settings);
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw new IllegalStateException("setProvider failed: " + e, e);
                 }
             }
         });
@@ -84,8 +85,13 @@
         return new YoCache.RemoteProvider() {
             @Override
             public void bind(Schema schema) throws ServiceException {
-                // The cast requires the schema to be a WrappedFieldAction. Any other Schema fails
-                // with ClassCastException before anything is sent.
+                // The schema must be a WrappedFieldAction. Any other Schema fails with a
+                // ServiceException naming its class before anything is sent.
+                if (schema != null && !(schema instanceof WrappedFieldAction)) {
+                    throw new ServiceException(new IllegalArgumentException(
+                            "Yo provider expects a WrappedFieldAction schema but got "
+                                    + schema.getClass().getName()));
+                }
                 setProvider((WrappedFieldAction) schema);
             }
 
